The row date text decides whether to show the year by comparing against the year read when the shared formatter was first created. If the app keeps running past New Year, dates are labelled wrongly. The check should use the current year at the moment each row is formatted.

`getRowDateTime` compares `getYear(date)` with `currentYear`. That field is filled once in the private constructor from `GregorianCalendar.getInstance()`, and its own comment says it is never refreshed. The formatter is a lazily created singleton, so the stored year lasts as long as the process. The request list adapter and the mixer info screen both show dates through `getRowDateTime`, so a long-running app crossing New Year shows stale labels on its rows.

Take an instance created on 31 Dec 2024, so `currentYear` is 2024, and format rows on 2 Jan 2025. A request on 2 Jan 2025 at 14:30 prints "2025 Jan 02, Thursday at 02:30 PM", with a year it should not need. One on 30 Dec 2024 prints "Dec 30, Monday at ..." with no year, even though it is now last year. After the change, the same calls give "Jan 02, Thursday at 02:30 PM" and "2024 Dec 30, Monday at ...".

I could refresh the field now and then, or rebuild the singleton. But reading the year is cheap, and the private `getYear` helper already does it through the same calendar path. So the simplest fix is to compare `getYear(date)` with `getYear(new Date())` on every call and drop the cached field. Both sides then go through the same `Calendar` lookup in the default zone and locale, so the comparison behaves as it does today, just with a fresh "now". The constructor no longer has anything to set up. It stays private and empty so `getInstance` keeps working unchanged. The row output format, `" at "` and the time pattern stay as they are.

Some comments become false. The class header says the year is captured when the instance is built, and the `getRowDateTime` doc speaks of the stored year, so both need rewording. The field's own comment goes away with the field. A test should pin down that a date in the current year prints without a year and a date in the previous year prints with it. Ideally it should also cover a clock that moves across a year boundary after `getInstance` has already been called. That needs a controllable clock, probably by setting the default time zone or the system time in the test harness.

@@ -1,8 +1,8 @@
 /*
  * Formats Date values into display strings and parses server timestamp text into Date objects with
  * Joda-Time patterns, all through one lazily created shared instance. The row format leaves out
- * the year for dates in the year captured when the instance was built, adds it for other years,
- * and then appends the clock time.
+ * the year for dates in the current year, read at each call, adds it for other years, and then
+ * appends the clock time.
  */
 package briralix.lyn.accentudate.util;
 
@@ -23,10 +23,6 @@
     private static final String SERVER_DATE_TIME_FORMAT = "YYYY-MM-dd HH:mm:ss";
     private static final String APP_DATE_TIME_FORMAT = "dd-MM-YYYY HH:mm";
     private static AppDateTimeFormatter sAppDateTimeFormatter;
-    /**
-     * Read from the device calendar once in the constructor and not refreshed after that.
-     */
-    private int currentYear;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -38,8 +34,6 @@
     }
 
     private AppDateTimeFormatter() {
-        Calendar calendar = GregorianCalendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
     }
 
     public String format(String format, Date date) {
@@ -80,11 +74,12 @@
     }
 
     /**
-     * A date in the stored year prints month, day and weekday, and any other year adds the year in
-     * front; both then get " at " and the 12-hour time, so 14:30 prints as 02:30 PM.
+     * A date in the current year, read from the device calendar at each call, prints month, day
+     * and weekday, and any other year adds the year in front; both then get " at " and the
+     * 12-hour time, so 14:30 prints as 02:30 PM.
      */
     public String getRowDateTime(Date date) {
-        boolean isYear = currentYear == getYear(date);
+        boolean isYear = getYear(new Date()) == getYear(date);
         return (isYear ? format(DATE_ROW_FORMAT, date) :
                 format(DATE_YEAR_ROW_FORMAT, date)) +
                         " at " + format(TIME_ROW_FORMAT, date);
